Switching a siren on or off depends on things that should not matter to the chosen device. If the global siren setting cannot be read, or sending to one of the other devices fails, the chosen device is never switched, so a sounding siren may not be silenced. If the chosen device's type cannot be resolved, the task waits for a reply that nobody will send. Trouble with the setting or another device should be logged and must not stop the rest. An unresolvable chosen device should give an error response. An interrupted or cancelled wait for the setting should still end in an error response without switching anything.

The task behind playSiren does two jobs in one try block. It reads the global siren setting and, when that is enabled, sends requests to the other siren-capable devices. Only after that does it send the request to the device the user picked and wait for the reply. The second job is the one the user asked for, yet it sits behind the first with nothing between them to contain a failure.

The catch at the end of the task handles Exception and returns new IOTResponse(e). That keeps exceptions from escaping, but it also means that whatever goes wrong in the setting fetch, in the parsing or in the fan-out jumps straight over the lines that address the chosen device. The caller gets an error response that reads as if the siren request had failed, when that request was never made.

The second weakness is in setSirenState. When DeviceFactory.resolve throws UnknownDeviceException, or gives back null, the method logs "Could not resolve smart device" and returns, and the handler hears nothing. For the other devices that is harmless, since nobody waits on them. For the chosen device the next statement is syncResponseHandler.awaitResponse(), which then waits on a handler that was never passed to anything. Unless awaitResponse has a time limit of its own, which still has to be checked, the task never finishes.

Take a concrete case: playSiren(device, false) while the global siren is sounding, with the setting fetch throwing. Today get() throws, the catch logs it and an IOTResponse wrapping the exception comes back; setSirenState is never called, so the siren keeps sounding. With the new lines the failure is logged inside setSirenOnOtherDevices, the task carries on, setSirenState sends state 0 to the chosen device, and the result is that device's own reply.

A second case is playSiren(device, true) for a device type the factory does not know. Today the exception is logged, smartDevice stays null, the method returns and the task sits in awaitResponse. With the new lines setSirenState throws an IllegalStateException with the message "Could not resolve smart device" and the UnknownDeviceException as its cause. The existing catch turns that into an IOTResponse, so the caller gets an answer straight after the attempt.

I let setSirenState throw instead of returning a flag. A flag would have to be checked by each caller, and forgetting to check it is the very mistake that exists now. It would also lose the cause, whereas the task already has a catch that converts an exception into a response. Wrapping both the unknown type and the null result in one exception type gives the two callers a single kind of failure to deal with, and keeps the familiar message text in the log.

Another option is to call the handler's failure method from setSirenState. I would have to construct a response there and rely on how ResponseHandler and SyncResponseHandler treat a failure that comes from outside the network layer, and nothing in these lines establishes that. For the other devices it would also set off onFinished and therefore an analytics event for a request that was never sent. Throwing avoids both questions.

Since setSirenState can now throw for an unresolved device, the fan-out loop has to contain it, otherwise I would make things worse: today an unknown type among the other devices is skipped, and that must stay so. A try around each pass of the loop does this. It also covers a gap that already exists, because an exception from building the request context or from invoke currently ends the loop and skips the chosen device as well.

For example, with three other devices where sending to the second one throws, today the first gets its request, the third does not, and neither does the chosen device. With the new lines the second is logged, and the third and the chosen device both get theirs. The requests still go out without waiting, and the anonymous handler keeps its warning and its event with value_2 set to global.

I move the setting part into a method of its own with its own try block, so the boundary between the optional part and the requested part is plain to see. The order stays as it is: setting first, then the other devices, then the chosen one. Sending to the chosen device first would also protect it from failures, but the others would then wait for its reply before sounding, and for an alarm that delay is a poor trade.

Interruption needs care. If the wait for the setting ends with InterruptedException or CancellationException, someone has probably given up on the task, and treating that as an ordinary setting failure would make the siren go off after the request was withdrawn. Today such an exception lands in the outer catch and nothing is sent, and I want to keep that. So the new method rethrows those two and swallows the rest. I test with instanceof because a separate catch for InterruptedException compiles only if get() declares it.

Analytics for the chosen device stay tied to a reply. trackSirenState runs after awaitResponse, so an unresolved chosen device records no event, which is also the case today because the wait comes first. I leave it like that, since the event describes how a device answered and here no device was asked.

Callers have nothing to adapt. The interactor is constructed in the dependency registry from the app config, the app manager and the global siren settings, and that still works as it does now. What they may notice is that a failed setting read now yields the chosen device's reply instead of an error, and that an unresolvable device yields an error response. The comments describing the old failure behaviour change along with it, and the android Log import goes because its one use was the warning in setSirenState.

Tests should pin four things. A throwing setting fetch still leads to one request to the chosen device, carrying the requested state. A failing device in the middle of the fan-out stops neither the later ones nor the chosen one. An unresolvable chosen device makes the task finish with an error response, under a test timeout so that a regression shows as a failure and not as a stuck run. Finally, a cancelled wait for the setting sends nothing at all and still returns an error response.

@@ -3,12 +3,12 @@
  * every other saved device that has a Siren trait. playSiren runs as a submitted task: it reads
  * the global setting cache-first, fires requests at the other devices without waiting, then sends
  * the request to the chosen device and blocks for its reply, which becomes the task's result. Each
- * device's reply is recorded as an analytics event. An exception inside the task becomes an error
- * response instead of escaping.
+ * device's reply is recorded as an analytics event. A failure to read the setting or to reach one
+ * of the other devices is logged and does not keep the chosen device from being switched. Any
+ * other exception inside the task, including an interrupted or cancelled wait for the setting,
+ * becomes an error response instead of escaping.
  */
 package com.jaltatia.hellotp.domain.device.alertsound;
-
-import android.util.Log;
 
 import app.config.AppConfig;
 import app.coroutine.CoroutineTaskBase;
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -99,28 +100,33 @@
     /**
      * Sends one request per device without waiting for replies; a failure is only logged, and
      * onFinished records analytics with value_2 set to global to tell these apart from the chosen
-     * device's event.
+     * device's event. A device whose request cannot be sent is logged and skipped, so the remaining
+     * devices still get theirs.
      */
     private void setSirenOnDevices(boolean state, List sirenCapableDevices) {
         for (DeviceContext device : (List<DeviceContext>) sirenCapableDevices) {
-            DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
-                    .setDeviceContext(device)
-                    .setUserContext(AppIotUtils.newUserContext(appContext))
-                    .setCheckStatus(false)
-                    .build();
-
-            setSirenState(device, state, new DeviceResponseHandler(deviceRequestContext) {
-                @Override
-                public void onFailure2(IOTResponse iotResponse) {
-                    Logger2.warn(tag, "onFailed - playing device " + device.getDeviceId());
-                }
-
-                @Override
-                public void onFinished(IOTResponse response) {
-                    super.onFinished(response);
-                    trackSirenState(device, state ? 1 : 0, "global", response);
-                }
-            });
+            try {
+                DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
+                        .setDeviceContext(device)
+                        .setUserContext(AppIotUtils.newUserContext(appContext))
+                        .setCheckStatus(false)
+                        .build();
+
+                setSirenState(device, state, new DeviceResponseHandler(deviceRequestContext) {
+                    @Override
+                    public void onFailure2(IOTResponse iotResponse) {
+                        Logger2.warn(tag, "onFailed - playing device " + device.getDeviceId());
+                    }
+
+                    @Override
+                    public void onFinished(IOTResponse response) {
+                        super.onFinished(response);
+                        trackSirenState(device, state ? 1 : 0, "global", response);
+                    }
+                });
+            } catch (Exception e) {
+                Logger2.warn(tag, Logger2.getStackTraceString(e));
+            }
         }
     }
 
@@ -134,20 +140,19 @@
                 .withRequest(setSirenStateRequest)
                 .build();
 
-        SmartDevice smartDevice = null;
+        // When no SmartDevice resolves, the request is never sent and the handler is never called.
+        // The exception tells the caller so, which must not wait for a reply in that case.
+        SmartDevice smartDevice;
         try {
-            // The model is normalized with the hardware version before lookup; an unknown device
-            // type is logged and leaves smartDevice null.
+            // The model is normalized with the hardware version before lookup.
             smartDevice = DeviceFactory.resolve(device.getDeviceType(),
                     DiscoveryUtils.cleanUpDeviceModel(device.getModel(), device.getHardwareVersion()));
         } catch (UnknownDeviceException ude) {
-            Logger2.warn(tag, Log.getStackTraceString(ude));
-        }
-
-        // When no SmartDevice resolves, the request is never sent and the handler is never called.
+            throw new IllegalStateException("Could not resolve smart device", ude);
+        }
+
         if (smartDevice == null) {
-            Logger2.warn(tag, "Could not resolve smart device");
-            return;
+            throw new IllegalStateException("Could not resolve smart device");
         }
 
         smartDevice.invoke(iotRequest, responseHandler);
@@ -168,6 +173,34 @@
                 .build());
     }
 
+    /**
+     * Switches the other siren-capable devices when the global siren setting is enabled. A failure
+     * here is only logged, because the chosen device has to be switched in any case. An interrupted
+     * or cancelled wait for the setting is rethrown, so that the task ends without switching
+     * anything.
+     */
+    private void setSirenOnOtherDevices(DeviceContext currentDevice, boolean state) throws Exception {
+        try {
+            // get() blocks this background task until the cached or fetched global siren setting
+            // arrives.
+            IOTResponse sirenSetting = (IOTResponse) settingsRepository.getGlobalSirenWithPolicy(CachePolicy.Type.CACHE_FIRST).get();
+            // The fan-out happens only when the setting response is a success, parses as
+            // GlobalSiren and is enabled; otherwise only the chosen device is switched.
+            if (IOTUtils.isSuccess(sirenSetting)) {
+                AppSettingRegistry.Settings.GlobalSiren sirenModule = AppSettingExtensionsKt.parseAppSettingResponse(sirenSetting, AppSettingRegistry.Settings.GlobalSiren.class);
+                if (sirenModule != null && sirenModule.getEnabled()) {
+                    List sirenCapableDevices = findSirenCapableDevices(currentDevice);
+                    setSirenOnDevices(state, sirenCapableDevices);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || e instanceof CancellationException) {
+                throw e;
+            }
+            Logger2.warn(tag, Logger2.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void attachScope(CoroutineScope scope) {
         super.attachScope(scope);
@@ -181,18 +214,9 @@
             @Override
             public IOTResponse call() {
                 try {
-                    // get() blocks this background task until the cached or fetched global siren
-                    // setting arrives.
-                    IOTResponse sirenSetting = (IOTResponse) settingsRepository.getGlobalSirenWithPolicy(CachePolicy.Type.CACHE_FIRST).get();
-                    // The fan-out happens only when the setting response is a success, parses as
-                    // GlobalSiren and is enabled; otherwise only the chosen device is switched.
-                    if (IOTUtils.isSuccess(sirenSetting)) {
-                        AppSettingRegistry.Settings.GlobalSiren sirenModule = AppSettingExtensionsKt.parseAppSettingResponse(sirenSetting, AppSettingRegistry.Settings.GlobalSiren.class);
-                        if (sirenModule != null && sirenModule.getEnabled()) {
-                            List sirenCapableDevices = findSirenCapableDevices(deviceContext);
-                            setSirenOnDevices(state, sirenCapableDevices);
-                        }
-                    }
+                    // Trouble with the setting or the other devices is handled in there, so the
+                    // chosen device below is still switched.
+                    setSirenOnOtherDevices(deviceContext, state);
 
                     // A synchronous handler lets the task wait for the chosen device's reply and
                     // return it; this device's analytics event has a null value_2.
@@ -203,7 +227,8 @@
                     return iotResponse;
 
                 } catch (Exception e) {
-                    // Failures, including a failed setting fetch, are logged and wrapped in an
+                    // Failures on the chosen device, including one that does not resolve, and an
+                    // interrupted or cancelled wait for the setting are logged and wrapped in an
                     // IOTResponse, so the caller gets a response object rather than an exception.
                     Logger2.warn(tag, Logger2.getStackTraceString(e));
                     return new IOTResponse(e);
